Rank always gives tied cells the best rank they share and then skips the ranks below, so ascending 5, 3, 5, 8 can only come out as 2, 1, 2, 4. Reports that need ranks without gaps, or tied cells sharing the mean of their places, cannot get them. Let an optional seventh parameter choose the tie handling, ignoring case: DENSE for ranks without gaps, AVERAGE for the mean of the tied places. The cap in the sixth parameter should apply to the rank actually given. Without a seventh parameter, or with any other text there, results stay as they are.

The ranking loop takes each non-missing value, walks the sorted array until it finds the first position holding an equal value, and uses that position plus one as the rank. Ties therefore all land on the same first position and share the best rank, and the next distinct value is found only after all the tied positions, which is where the gap comes from. The rule is built into the one assignment of m + 1, and none of the parameters described at the top of the file, up to the optional sixth that caps the ranks, has any say in it.

Ascending 5, 3, 5, 8 shows it. The sorted order is 3, 5, 5, 8, so both fives match at position 1 and rank 2, the three ranks 1, and the eight matches at position 3 and ranks 4. With DENSE the eight should rank 3, because only two distinct values come before it, giving 2, 1, 2, 3. With AVERAGE the fives occupy places 2 and 3 and should both get 2.5, giving 2.5, 1, 2.5, 4. With no seventh parameter the result stays 2, 1, 2, 4.

Everything needed is already in the sorted array once the first matching position is known. For DENSE I count how often the value changes between the start and that position. For AVERAGE I move forward from it while the next value is equal and take the mean of the first and last places. So the search stays as it is, and only the step from position to rank moves into a small method of its own. The alternative is to remove duplicates from the sorted array before the loop, but that serves only DENSE and throws away the tie counts AVERAGE needs. Recounting per cell costs another short walk, which is no worse in kind than the search the loop already does for every cell.

The cap needs care. The present test is m < bottomRank, which compares a position, and for the default handling that is the same as asking whether m + 1 is at most bottomRank. Once rank and position can differ, the position is the wrong thing to compare. With a cap of 3 and DENSE, the eight sits at position 3 and would be blanked although its rank is 3. Comparing the computed rank with bottomRank keeps it, and the default handling still blanks it, since its rank there is 4.

The same rule has a consequence for AVERAGE that a caller may notice. Descending 9, 9, 4 with a cap of 1 gives the nines rank 1 today, but under AVERAGE their rank is 1.5, so both become NaN. I think that is the honest reading of a cap on ranks, and it only arises when AVERAGE is requested.

The new parameter is read in the same style as getGrouping, giving null when it is absent. The comparison is written with the keyword first, so a null simply falls through to the shared best rank. Unknown text does the same instead of raising an error. One compatibility point is that a formula which already carries a seventh parameter reading DENSE or AVERAGE would start to get different ranks. That is improbable, since this function gives that position no meaning today, but whether anything upstream limits the parameter count still has to be checked.

Missing values never reach the new method, because the loop only searches for values that are not NaN. They do sit at the end of the sorted array, and there the forward walk for AVERAGE stops by itself, since NaN equals nothing; the length check covers ties that run to the last slot. The header comment has to describe the seventh parameter, and also how to give one without a cap, and the comment beside the comparison must stop speaking of positions beyond bottomRank.

Tests should pin down the example above under all three handlings, with the keywords in mixed case and with an unknown word giving the default. A cap of 3 should keep the eight under DENSE and blank it under the default. A slice with ties at the very end, once followed by a missing value and once not, would guard the AVERAGE walk, and a descending slice would confirm that none of this depends on direction.

@@ -2,7 +2,9 @@
  * Ranks the cells of one dimension slice. The call with paramIndex 0 sorts the values, ranks every
  * cell and stores the ranks into the inherited allValues at each cell's index. Every call,
  * including that one, returns the stored rank for its own cell. Parameters give member, dimension,
- * generation, order and grouping, with an optional sixth that caps the ranks.
+ * generation, order and grouping, with an optional sixth that caps the ranks and an optional
+ * seventh that says how ties rank: DENSE, AVERAGE, or anything else for the shared best rank. A
+ * sixth that is not an integer sets no cap, so a seventh can be given without one.
  */
 package com.zalnenex.util.calculator;
 
@@ -45,13 +47,15 @@
 
                 if (!Double.isNaN(allValues[i])) {
                     for (int m = 0; m < sorted.length; m++) {
-                        // Each value takes the first sorted position it equals, so ties share the
-                        // best rank: ascending [5, 3, 5] sorts to [3, 5, 5] and ranks 2, 1, 2.
-                        // Positions at or beyond bottomRank give NaN.
+                        // Each value is looked up at the first sorted position it equals, so ties
+                        // always share one rank: ascending [5, 3, 5] sorts to [3, 5, 5] and ranks
+                        // 2, 1, 2 unless the tie handling says otherwise. Ranks beyond bottomRank
+                        // give NaN.
                         if (allValues[i] == sorted[m]) {
-                            if (m < bottomRank) {
+                            double rank = getRankAt(sorted, m);
+                            if (rank <= bottomRank) {
 
-                                results[i] = m + 1; // Assign the Rank
+                                results[i] = rank; // Assign the Rank
                                 break;
                             } else {
                                 results[i] = Double.NaN;
@@ -100,12 +104,40 @@
         return (params.length > 4) ? params[4] : null;
     }
 
+    String getTieHandling() {
+        return (params.length > 6) ? params[6] : null;
+    }
+
     public int getOrderParameterIndex() {
         return 3;
     }
 
     public int getGroupingParameterIndex() {
         return 4;
+    }
+
+    /**
+     * Gives the rank of the value whose first position in the sorted values is first. DENSE counts
+     * the distinct values up to it, AVERAGE takes the mean of the places its ties occupy, and
+     * anything else gives the best of those places.
+     */
+    double getRankAt(double[] sorted, int first) {
+        String ties = getTieHandling();
+        if ("DENSE".equalsIgnoreCase(ties)) {
+            int distinct = 1;
+            for (int i = 1; i <= first; i++) {
+                if (sorted[i] != sorted[i - 1])
+                    distinct++;
+            }
+            return distinct;
+        }
+        if ("AVERAGE".equalsIgnoreCase(ties)) {
+            int last = first;
+            while (last + 1 < sorted.length && sorted[last + 1] == sorted[first])
+                last++;
+            return (first + last) / 2.0 + 1;
+        }
+        return first + 1;
     }
 
     /**
